When a cache task throws, the exception ends the whole queue loop and leaves through the coroutine scope. The failed task gives no event on eventFlow, and nothing tells a caller which task failed or why. The loop is then restarted with an empty placeholder, which shows up in the queue and fires an event of its own. In a cancelled scope that restart repeats without end.

A failing task should not stop the ones behind it. Callers should learn which task failed and the cause, even for the restore queued at construction. eventFlow should fire exactly once per task taken, and a cancelled scope should leave the queue at rest.

The loop in enqueue polls one item at a time, runs it inside withContext(Dispatchers.IO) and then emits on events. There is no try around any of this. If a save, a clear or a restore throws, the exception leaves the while loop, skips events.emit(result) for that task and completes the launched coroutine with a failure. From there it goes to the scope, so a single bad campaign is treated as a failure of the whole queue.

The completion handler repairs part of that. It passes the cause to DispatchLambda, which resets isRunning, and if pending still holds something it calls enqueue with an anonymous ListenerRegistry. That empty object exists only because enqueue is the sole way to start the loop. It is visible in tasks while it waits, and once polled it falls to the else branch and produces a Unit that belongs to no real task.

Take a queue of a restore, save A and save B, where A throws an IOException. Today the restore gives one Unit and A gives none, because the coroutine dies. If the scope survives, the handler appends the placeholder behind B and a second loop gives one Unit for B and one for the placeholder. That makes three Units for three tasks, which looks right, although one is missing and one is spurious. With the new loop the three Units belong to the restore, A and B, and A is reported as failed together with its IOException.

That example assumes the scope survives a failing child. Whether ioScope has a supervisor job still has to be checked. If it has not, the failure of A cancels the scope, B never runs, and the restart becomes a problem of its own.

In a cancelled scope a launched coroutine completes without running its body. Suppose pending holds only X at that moment. The handler sees a non-empty queue, adds a placeholder and launches again; that coroutine is cancelled too, so its handler adds another. The queue goes from one entry to two, then three, and nothing is ever polled. Under the new condition the handler also asks whether CoroutineScopes.ioScope is active, so X stays the only entry and no new loop is launched.

I put that check on the scope and not on the cause given to the handler. A loop may also be cancelled on its own while its scope lives on, for instance when the children of the scope are cancelled. Restarting for the remaining tasks is correct then, and it is what happens today. Testing the cause for a CancellationException would leave those tasks waiting until somebody enqueues again.

The main step is to catch failures around one task instead of around the loop. I move the when into a private suspend function, runTask, that returns the exception or null, so the loop itself stays short: poll, run, record, emit. The alternative of leaving the exception alone and improving only the restart would still send it through the scope, and the damage there is done before the handler runs.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception as well. In the catch block I call ensureActive on the current context first. If the loop itself has been cancelled, this throws and the loop ends as it should. If the loop is still active, a CancellationException can only have come from the task's own work, so it counts as a failure of that task and the queue goes on. I leave Error uncaught on purpose: running out of memory is not something a queue should step over, and such a failure still reaches the scope and the handler as it does now.

Callers need to see the failures, and eventFlow cannot carry them because its type is Unit and it overrides a member of ConsentSource. Changing its element type would break that contract, so I add a separate flow, taskFailures. Each entry holds the task object and the cause. Handing over the object itself lets a caller compare it with what it enqueued, or enqueue it again.

The restore queued by the constructor decides how that flow is set up. It can fail before anybody holds the finished object, so a plain MutableSharedFlow would lose exactly that failure. A replay of 8 keeps the latest failures for late collectors. With DROP_OLDEST, tryEmit always succeeds, so a slow collector of failures cannot hold up the queue. The price is that up to 8 failed task objects stay referenced, which I accept for such a small number.

The failure is recorded before the Unit is emitted. A collector that reacts to eventFlow can therefore look at taskFailures and already find the failure of the task that has just finished. The events flow keeps its present form without a buffer, so its timing towards subscribers does not change.

The loop condition changes as well. Today isNotEmpty is checked first and poll may still return null if the queue is emptied in between, which the comment on tasks says a new config does. The null then falls to the else branch and emits a Unit for nothing. Polling directly and leaving the loop on null closes that gap. Registries of an unknown type are still taken, skipped and followed by a Unit, as before.

Splitting the start of the loop out of enqueue makes the placeholder unnecessary. enqueue adds the task and calls startLoop, and the handler calls startLoop alone. The compareAndSet on isRunning still guards both paths, so if another thread enqueues between the reset and the handler's check, only one of them launches. DispatchLambda sets isRunning to false on this class from outside, so the property and that call stay exactly as they are.

A test should enqueue a failing save between two good tasks and check that both good ones run, that eventFlow gives one Unit per task and that the failure carries the same task instance and cause. A second test should let the initial restore fail, subscribe afterwards and still receive it. A third should cancel the scope with a task waiting and check that the queue keeps its size. One more should have a task throw a CancellationException while the loop is active and check that the next task still runs.

@@ -2,8 +2,9 @@
  * Runs queued cache tasks one at a time in a single coroutine loop: saving a campaign, clearing
  * the cache or restoring campaigns, chosen by request type and run on the IO dispatcher. enqueue
  * adds to a concurrent queue and launches the loop only when isRunning changes from false to true;
- * the loop emits Unit on eventFlow after each polled item. The constructor queues a restore task
- * first. Campaign ids given to protectCampaign are kept in an insertion-ordered set, exposed both
+ * the loop emits Unit on eventFlow after each polled item. A task that throws does not end the
+ * loop: its failure goes to taskFailures and the next task runs. The constructor queues a restore
+ * task first. Campaign ids given to protectCampaign are kept in an insertion-ordered set, exposed both
  * as a live view and as a snapshot copy.
  */
 package cache2
@@ -34,8 +35,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,7 +70,20 @@
      */
     private val events = MutableSharedFlow<Unit>()
 
+    /** One Unit for every task taken from the queue, failed and skipped ones included. */
     override val eventFlow = events.asSharedFlow()
+
+    /** Drops its oldest entry when full, so a slow collector never holds up the queue. */
+    private val failures = MutableSharedFlow<TaskFailure>(
+        replay = REPLAYED_FAILURES,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The tasks that threw. The latest ones are replayed to new collectors, because the restore
+     * queued by the constructor can fail before anyone is able to collect.
+     */
+    val taskFailures: SharedFlow<TaskFailure> = failures.asSharedFlow()
 
     val isRunning = AtomicBoolean(false)
     private val pending = ConcurrentLinkedQueue<ListenerRegistry>()
@@ -75,7 +94,7 @@
      */
     val protectedCampaignIds: MutableSet<String> get() = protectedCampaigns
 
-    /** The queued tasks, which a new config drops. */
+    /** The queued tasks, which a new config drops; each of them was given to enqueue. */
     val tasks: MutableCollection<ListenerRegistry> get() = pending
 
     /** The ids of the campaigns on screen, which a clear keeps. */
@@ -90,37 +109,63 @@
 
     fun enqueue(task: ListenerRegistry) {
         pending.add(task)
+        startLoop()
+    }
+
+    /** Starts the loop over the queued tasks, unless it is already running. */
+    private fun startLoop() {
         // When the loop is already running, the task just waits in the queue for it.
         if (!isRunning.compareAndSet(false, true)) return
         CoroutineScopes.ioScope.launch {
             if (AppLogs.debugLogger.enabled) {
                 AppLogs.debugLogger.logger.log(Level.CONFIG, "CacheTask loop started")
             }
-            while (pending.isNotEmpty()) {
-                // poll can return null; null and unknown task types fall to the else branch and do
-                // nothing, including the empty registry queued by the completion handler.
-                var result: Unit = when (val t = pending.poll()) {
-                    is CampaignSaveRequest -> {
-                        withContext(Dispatchers.IO) { CacheCampaignTask(campaignSaver, t).run() }
-                    }
-                    is CacheClearRequest -> {
-                        withContext(Dispatchers.IO) { ClearCacheAction(cacheCleaner, t).run() }
-                    }
-                    is SharedInstanceProvider -> {
-                        withContext(Dispatchers.IO) { RestoreCampaignsTask(campaignRestorer).run() }
-                    }
-                    else -> Unit
-
-                }
-                // Emitted after every polled item, skipped ones included.
-                events.emit(result)
+            while (true) {
+                // null means that the queue is empty, used up or dropped by a new config.
+                val task = pending.poll() ?: break
+                // Recorded before the emit, so a collector of eventFlow already finds the failure.
+                runTask(task)?.let { cause -> recordFailure(task, cause) }
+                // Emitted after every polled item, failed and skipped ones included.
+                events.emit(Unit)
             }
         }.invokeOnCompletion {
             // The handler receives the loop's failure cause, or null when the loop finished
             // normally.
             DispatchLambda(this, 11).invoke(it)
-            // A task added after the loop's last check found it still running: a skipped entry starts the loop again.
-            if (pending.isNotEmpty()) enqueue(object : ListenerRegistry {})
+            // A task added after the loop's last poll found it still running, so the loop starts
+            // again. In a cancelled scope it would end at once, over and over: the tasks stay queued.
+            if (pending.isNotEmpty() && CoroutineScopes.ioScope.isActive) startLoop()
+        }
+    }
+
+    /** Runs one task and returns what it threw, or null when it ran through. */
+    private suspend fun runTask(task: ListenerRegistry): Exception? {
+        try {
+            when (task) {
+                is CampaignSaveRequest -> {
+                    withContext(Dispatchers.IO) { CacheCampaignTask(campaignSaver, task).run() }
+                }
+                is CacheClearRequest -> {
+                    withContext(Dispatchers.IO) { ClearCacheAction(cacheCleaner, task).run() }
+                }
+                is SharedInstanceProvider -> {
+                    withContext(Dispatchers.IO) { RestoreCampaignsTask(campaignRestorer).run() }
+                }
+                // Unknown task types do nothing.
+                else -> Unit
+            }
+        } catch (e: Exception) {
+            // Throws when the loop itself was cancelled: that ends the loop and is no task failure.
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+        return null
+    }
+
+    private fun recordFailure(task: ListenerRegistry, cause: Exception) {
+        failures.tryEmit(TaskFailure(task, cause))
+        if (AppLogs.debugLogger.enabled) {
+            AppLogs.debugLogger.logger.log(Level.WARNING, "CacheTask failed: $cause")
         }
     }
 
@@ -131,4 +176,12 @@
             AppLogs.debugLogger.logger.log(Level.FINE, "Protect campaigns from deletion: $protectedCampaigns")
         }
     }
+
+    /** A task that threw, as it was given to enqueue, and what it threw. */
+    class TaskFailure(val task: ListenerRegistry, val cause: Exception)
+
+    private companion object {
+        /** How many of the latest failures a new collector still receives. */
+        const val REPLAYED_FAILURES = 8
+    }
 }
